The full ticket card in MyTicketViewHolder carries state from one ticket to the next when its row is recycled. A ticket without a seat list shows the previous ticket's seats, a card that was last in the list keeps its right-edge pivot elsewhere, and the dim overlay stays however the earlier position left it.

A reused card should look like a fresh one at its new position: seat text blank when there is no seat list, right-edge pivot only on the last card, first card undimmed and others as laid out. Rebinding the same position must keep the current overlay. Wrong seats on a ticket mislead customers.

RecyclerView hands the same MyTicketViewHolder to different tickets, so the type 2 branch of bindView has to write every piece of view state on every bind. The margin code already does this: marginEnd gets a dimension for the last card and 0 for any other. Three other pieces of state do not follow that rule, and all three go wrong for the same reason, namely that a value is set in one case and never put back in the other.

The seat text is the most serious one. The assignment to tvSeatName.text sits inside listSeat?.let, so a null seatsInTicketModel skips it completely. Suppose a holder first shows a ticket with seats A1 and A2, and is then bound to a ticket whose list is null. The present lines leave "A1, A2" on the second ticket. With the assignment outside any null check, the second bind gives an empty string.

I replace the index loop with joinToString, because the loop exists only to avoid a trailing separator. The results for real lists stay the same: A1 and A2 give "A1, A2", one seat gives just its number, and an empty list gives an empty string. I keep the string template around it?.seatNumber, so a missing seat number is still rendered as it is today. One visible difference also reaches a fresh card: with a null list, its text is now blank instead of whatever the layout supplies.

The second piece is the pivot. When isLastItem is true, a posted runnable sets flRoot.pivotX to the width of viewGroupMyTicket, but the else branch resets only marginEnd. If that width is 700 pixels and the holder is later bound to position 1 of a longer list, pivotX is still 700 and the card shrinks towards its right edge. The else branch now sets pivotX to 0f. As I understand Android's pivot handling, that is also where a fresh card ends up, because its pivot is fixed while its width is still zero; this is worth confirming on a device.

The reset alone is not enough, because the pivot is set from a posted runnable. A holder can be bound as the last card and rebound elsewhere before the runnable executes, and the late runnable would then overwrite the reset. I record isLastCard on each scaled bind and let the runnable check it when it runs. Keeping a Runnable in a field and calling removeCallbacks would work too, but every scaled bind would then have to remove the old runnable as well. I do not reset the pivot ahead of both branches, since a rebind of the last card could then draw a frame with the wrong anchor before the runnable restores it.

The third piece is the overlay. isFirstBind belongs to the holder and turns false after its first type 2 bind, whatever the position was. A holder first bound at position 2 and then reused at position 0 never reaches hideDimeBackground in bindView, so the first card can start dimmed. In the other direction, a holder whose overlay was hidden at position 0 and is then reused at position 3 stays undimmed there.

Resetting the overlay on every bind is the obvious answer, but it is too blunt. The ticket screens call hideDimeBackground on the holder at the first visible position, so a plain refresh of that card would bring the overlay back with no scroll to clear it. I therefore store boundPosition and touch the overlay only when the position differs. It starts at RecyclerView.NO_POSITION, so the first bind always counts as a change.

For positions other than 0 I do not want to hard-code a visibility. The present code leaves such a card with whatever the layout gives it, so I read dimBackground.visibility into initialDimVisibility on the first bind, before anything changes it, and restore that value later. In the example above, the move from position 0 to position 3 now brings back the layout's visibility, and the move from 2 to 0 goes through hideDimeBackground. Fresh cards behave as they do today. The restore also calls clearAnimation, so that a fade still running for the earlier position does not play over the new ticket.

Nothing changes for callers: the signature of bindView and the names of both overlay methods stay as they are. The comment that describes isFirstBind goes away with the field, and the seat comment no longer says that a null list leaves the text alone.

A test should bind one holder twice and check the second result. It should cover seats followed by a null list, a last card followed by a middle one with the runnable executed only after the second bind, and positions 0 then 3 as well as 2 then 0 for the overlay. One more case should hide the overlay at position 2, rebind position 2 and expect it to stay hidden.

@@ -60,10 +60,17 @@
     private lateinit var item: MyTicketModel
     var view: View = view
     /**
-     * Tracked per holder, not per position, so a recycled holder never hides the overlay from
-     * bindView again.
-     */
-    private var isFirstBind = true
+     * Position of the latest type 2 bind; a bind to another position starts the overlay afresh.
+     */
+    private var boundPosition = RecyclerView.NO_POSITION
+    /**
+     * Overlay visibility given by the layout, read on the first type 2 bind.
+     */
+    private var initialDimVisibility = View.VISIBLE
+    /**
+     * Whether the latest scaled bind was for the last card; checked by the posted pivot runnable.
+     */
+    private var isLastCard = false
 
     /**
      * Assigned only in the type 2 branch; reading it earlier throws
@@ -171,15 +178,23 @@
                         spm.marginStart = 0
                     }
 
+                    isLastCard = isLastItem
                     if (isLastItem) {
                         // Width is zero before layout, so the pivot is set in a posted runnable
                         // after viewGroupMyTicket is measured, anchoring the last card's shrink at
-                        // its right edge.
-                        flRoot.post { flRoot.pivotX = viewGroupMyTicket.width.toFloat() }
+                        // its right edge. The holder may be rebound before the runnable executes.
+                        flRoot.post {
+                            if (isLastCard) {
+                                flRoot.pivotX = viewGroupMyTicket.width.toFloat()
+                            }
+                        }
 
                         val spm = viewGroupMyTicket.layoutParams as FrameLayout.LayoutParams
                         spm.marginEnd = view.context.resources.getDimensionPixelOffset(R.dimen._10sdp)
                     } else {
+                        // Undoes the right-edge pivot that a recycled last card still carries.
+                        flRoot.pivotX = 0f
+
                         val spm = viewGroupMyTicket.layoutParams as FrameLayout.LayoutParams
                         spm.marginEnd = 0
                     }
@@ -194,20 +209,11 @@
                 }
                 flRoot.isEnabled = false
 
-                var mSeat = StringBuilder()
-                val listSeat = item.seatsInTicketModel
-                // Seats are joined with ", " and no trailing separator, e.g. A1, A2 becomes "A1,
-                // A2"; a null list leaves the text as it was.
-                listSeat?.let { seats ->
-                    for (i in seats.indices) {
-                        if (i == seats.size - 1) {
-                            mSeat.append("${seats[i]?.seatNumber}")
-                        } else {
-                            mSeat.append("${seats[i]?.seatNumber}, ")
-                        }
-                    }
-                    tvSeatName.text = mSeat.toString()
-                }
+                // Seats are joined with ", " and no trailing separator; a null list clears the
+                // text, so a recycled card never shows another ticket's seats.
+                tvSeatName.text = item.seatsInTicketModel
+                    ?.joinToString(", ") { "${it?.seatNumber}" }
+                    .orEmpty()
 
                 tvCinemaName.text =
                     view.context.getString(R.string.title_cinemas) + " - " + item.cinemaName
@@ -225,13 +231,18 @@
                 )
 
 
-                // Only the first bind of a holder at position 0 clears the overlay, so the first
-                // card starts undimmed.
-                if (isFirstBind) {
+                // Rebinding the same position keeps the current overlay; at a new position the
+                // first card starts undimmed and any other card starts as laid out.
+                if (boundPosition == RecyclerView.NO_POSITION) {
+                    initialDimVisibility = dimBackground.visibility
+                }
+                if (position != boundPosition) {
                     if (position == 0) {
                         hideDimeBackground()
+                    } else {
+                        resetDimBackground()
                     }
-                    isFirstBind = false
+                    boundPosition = position
                 }
                 llMyTicket = view.findViewById(R.id.ll_my_code_ticket)
 
@@ -263,6 +274,15 @@
      */
     override fun onClick(v: View?) {
         listener.onClickedItem(item)
+    }
+
+    /**
+     * Puts the overlay back to its layout visibility without a fade, stopping any fade still
+     * running for the position this holder showed before.
+     */
+    private fun resetDimBackground() {
+        dimBackground.clearAnimation()
+        dimBackground.visibility = initialDimVisibility
     }
 
     /**
